The pull-down header can only show the hint texts that come from three fixed string resources, one each for the normal, ready and loading statuses. A list that wants its own wording, such as what is being refreshed or when it was last refreshed, has no way to supply it. Let the owning list set its own hint text for each status and go back to the standard text later. If the header is already in the affected status, the label must change at once. Headers with no custom text must read exactly as they do today.

The header picks its wording inside setState. Each of the three cases calls hintView.setText with the result of ResourceUtils.getStringId for a name written into that case: libs_listview_header_hint_normal, libs_listview_header_hint_ready or libs_listview_header_hint_loading. Nothing the owner passes in takes part in that choice, so every list using this header in an application shows the same three phrases, whatever it happens to be loading.

Replacing the string resources would change the wording for all lists together, and a resource is fixed when the application is built. It suits a generic "pull to refresh" phrase but not a line such as "Updated at 10:42", which the owner only knows at run time. So the need is for text held per header instance, with the resources kept as the fallback.

The tempting shortcut is to give the owner a way to write straight to hintView. That fails at the next status change: the case for the new status calls setText with its resource and the owner's words are gone. The list calls setState with STATUS_READY and STATUS_NORMAL as the header's height changes, so the text would be lost during an ordinary drag. The header has to remember the text for each status and apply it itself.

I also considered an extra text argument on setState. The list already calls it with a single status, so that form has to stay, and the wording would then have to be handed over at each place that changes the status. The early return for a repeated status would also swallow a new text sent with the same status. Keeping wording and status as separate concerns is cleaner.

So I add setHint, taking a status and a CharSequence. It uses the existing STATUS_NORMAL, STATUS_READY and STATUS_LOAD values, 0, 1 and 2, so there is no second vocabulary to learn. CharSequence rather than String lets an owner pass styled text, and TextView accepts it directly. Three fields, normalHint, readyHint and loadHint, hold the values and start out null.

Null means "use the string resource". That gives the untouched header its present behaviour without any setup, and gives the owner a way back to the standard wording. An empty string is not null, so it shows an empty label. I think that is the right reading, since an owner who passes empty text is asking for no words, not for the default phrase.

The case that needs most care is a hint set for the status the header is already in. setState returns immediately when the requested status equals this.state, and state starts as STATUS_NORMAL. If setHint only stored the value, an owner that sets the normal hint right after building the header would not see it until the header had gone to another status and come back. Therefore setHint refreshes the label itself when the status it receives is the current one.

For any other status it only stores the text. Setting the loading hint while the header is normal must not put loading words on the label early; they wait until setState reaches STATUS_LOAD. Neither path touches the arrow or the progress indicator, so changing a hint in the middle of a drag does not restart a rotation. That matters because the comment in setState already explains why repeated calls must leave the animation alone.

Both setHint and setState need the same choice between custom text and resource, so I put it in a private showHint, and the three cases in setState call that instead of setText. It takes the status as a parameter rather than reading the field. setState assigns this.state only after its switch, so reading the field at that point would give the status being left and pick the wrong wording.

Take a header in STATUS_NORMAL that moves to STATUS_READY. At present the label gets the libs_listview_header_hint_ready string, and there is no other possibility. Afterwards, with no custom text, readyHint is null and the same resource lookup runs. If the owner has called setHint(STATUS_READY, "Release to sync"), the move to ready shows "Release to sync" instead, and moving back to normal shows the normal resource as before.

Now take a fresh header and the call setHint(STATUS_NORMAL, "Updated at 10:42"). The status matches state, both being 0, so the label changes immediately. A following setState(STATUS_NORMAL) returns early and leaves that text standing. A later setHint(STATUS_NORMAL, null) clears the field and puts the normal string resource on the label, again without waiting for a status change.

An unknown status, say 7, is ignored by setHint. The switch in setState has an empty default branch and sets no hint for such a value, so there is no label text to override. Throwing would be stricter, but it would make this method harsher than the one beside it. showHint has the same early return in its default branch, which also satisfies the compiler about its two local variables.

Existing callers are unaffected: the constructor and setState keep their signatures, and the arrow calls around the hint in the normal and ready cases stay in the same order. The new method still has to be reached from application code, which probably means a small forwarding method on CWListView later. It also remains to be checked how a hint that wraps onto a second line fits the height the list opens the header to.

A test should pin down four things: without custom text each status shows its resource; a hint for the current status appears at once; a hint for another status leaves the label alone until that status arrives; and null restores the resource. One more check worth having is a custom ready hint surviving a trip from ready to normal and back, since that is exactly where writing directly to the label would break.

@@ -2,7 +2,8 @@
  * Collapsible header for CWListView. Its inner body starts at height 0 and the owner list grows or
  * shrinks it as the finger drags. Bottom gravity keeps the content anchored to the bottom edge
  * while it is revealed. setState swaps the arrow and progress indicator and the hint text, and
- * turns the arrow 180 degrees between NORMAL and READY.
+ * turns the arrow 180 degrees between NORMAL and READY. The hint texts come from string resources
+ * unless the owner supplies its own with setHint.
  */
 package com.caldario.libs.widget;
 
@@ -39,6 +40,13 @@
     public static final int STATUS_LOAD = 2;
     private int state = STATUS_NORMAL;
 
+    /**
+     * Hint texts supplied by the owner, one per status. Null means the string resource is shown.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadHint;
+
     public CWListViewHeader(CWListView owner, Context context) {
         super(context);
         this.owner = owner;
@@ -73,6 +81,30 @@
         rotateDown.setFillAfter(true);
     }
 
+    /**
+     * Sets the hint text for one of the STATUS_ values. Null brings back the string resource, an
+     * empty text leaves the label blank. Unknown statuses are ignored, they have no hint.
+     */
+    public void setHint(int status, CharSequence hint) {
+        switch (status) {
+            case STATUS_NORMAL:
+                normalHint = hint;
+                break;
+            case STATUS_READY:
+                readyHint = hint;
+                break;
+            case STATUS_LOAD:
+                loadHint = hint;
+                break;
+            default:
+                return;
+        }
+        // setState ignores repeat states, so a hint for the current one has to be shown here.
+        if (status == state) {
+            showHint(status);
+        }
+    }
+
     public void setState(int state) {
         // Repeat states are ignored, so the arrow animation does not restart on every move event.
         if (state == this.state) {
@@ -97,23 +129,53 @@
                 if (this.state == STATUS_LOAD) {
                     arrow.clearAnimation();
                 }
-                hintView.setText(ResourceUtils.getStringId("libs_listview_header_hint_normal", getContext()));
+                showHint(state);
                 break;
             case STATUS_READY:
                 if (this.state != STATUS_READY) {
                     arrow.clearAnimation();
                     arrow.startAnimation(rotateUp);
-                    hintView.setText(ResourceUtils.getStringId("libs_listview_header_hint_ready", getContext()));
+                    showHint(state);
                 }
                 break;
             case STATUS_LOAD:
-                hintView.setText(ResourceUtils.getStringId("libs_listview_header_hint_loading", getContext()));
+                showHint(state);
                 break;
             default:
                 break;
         }
 
         this.state = state;
+    }
+
+    /**
+     * Shows the owner's hint for the given status, or the string resource if none is set. The
+     * status is passed in because setState calls this before it stores the new one.
+     */
+    private void showHint(int status) {
+        CharSequence hint;
+        String resourceName;
+        switch (status) {
+            case STATUS_NORMAL:
+                hint = normalHint;
+                resourceName = "libs_listview_header_hint_normal";
+                break;
+            case STATUS_READY:
+                hint = readyHint;
+                resourceName = "libs_listview_header_hint_ready";
+                break;
+            case STATUS_LOAD:
+                hint = loadHint;
+                resourceName = "libs_listview_header_hint_loading";
+                break;
+            default:
+                return;
+        }
+        if (hint != null) {
+            hintView.setText(hint);
+        } else {
+            hintView.setText(ResourceUtils.getStringId(resourceName, getContext()));
+        }
     }
 
     /**
